The stats manager can load the general summary with the test list, or the question set breakdown, but never both at once. A screen that wants the summary, the test list and the per question set figures together has to make two separate manager calls and end up with two unrelated Stat objects. Each loading step is also copied by hand into several methods.

Add a public `loadOverview` on the manager that returns one Stat for the plan holding all three parts. The caller chooses whether user tests count in the question set part. Existing load methods must return exactly what they return today.

Today every Stat-returning method starts with createStatInstance(planId) and then runs its own mix of DAO calls. loadSummary runs only loadGeneralStatsByCategory. loadStatsWithTests runs that and then loadTestsAll(planId) into setTests. loadQuestionSetStats skips the general stats and only puts loadQuestionSetsStats(planId, true) into setTestStats. loadStatsForQuestionSet fills its Stat through loadTestsForQuestionSet. So each part of a Stat can only be reached through a method that hands back its own fresh instance.

The program already uses the two halves separately. The stats screen calls loadStatsWithTests on a plan-bound manager. The learn selection calls loadQuestionSetStats().getTestStats(). A view that wants the totals, the tests and the question set breakdown side by side has no single call for it. It would call loadStatsWithTests and loadQuestionSetStats and then either keep two Stat objects or copy the test stats from one into the other by hand. Nothing in the manager keeps those parts together, although Stat clearly has room for all of them, since setTests and setTestStats both exist on it.

The second weakness is the copying inside the manager itself. The pair "createStatInstance, then loadGeneralStatsByCategory" appears in both loadStatsWithTests and loadSummary, each with its own "load general stats" comment. The question set loading sits inline in loadQuestionSetStats. Adding a combined method on top of that would mean writing the same DAO sequence a third time. I would rather split the work into the steps a Stat is actually made of and then compose them.

So I introduce three private steps. One creates the plan's Stat with the general stats already loaded by category. One loads all tests of the plan into a given Stat. One loads the question set stats into a given Stat, with the include-user-tests flag passed straight to loadQuestionSetsStats. Each step wraps exactly one DAO query that the file already makes in the same form, so no new DAO surface is assumed. The existing methods become compositions of these steps, and the new public method is simply the composition of all three.

I considered taking the flag out entirely and always including user tests, since loadQuestionSetStats passes true. The manager, though, deliberately offers both variants: loadQuestionSetsWithoutUserTests passes false, and loadLastQuestionSet passes false too. An overview that could only ever include user tests would repeat that split later. So loadOverview takes a boolean includeUserTests and forwards it unchanged. I am not adding a no-argument overload, because that is a convenience this task does not need.

I also considered making loadOverview build on the public methods, for example calling loadStatsWithTests and then setting test stats on the result. That reads well, but it ties the overview to whatever those public methods might later do. The private steps keep each public method a short, explicit recipe, and the order of queries stays visible in one place. I keep the order the file already uses: general stats first, then tests, then question sets. The comment in loadStatsWithTests about general stats being loaded before tests are set stays true, and I keep it above the two step calls it describes.

Behaviour of the existing methods must not move at all. loadSummary still creates one Stat for planId and fills only the general stats. loadStatsWithTests still creates one Stat, fills general stats, and sets the result of loadTestsAll(planId) as its tests. loadQuestionSetStats still skips general stats and sets the result of loadQuestionSetsStats(planId, true) as its test stats. The queries, their arguments and their order are unchanged. Only where the code lives changes. The tests that call loadSummary, loadQuestionSetStats().getTestStats() and loadStatsForQuestionSet therefore get the same objects filled the same way. The methods that return DAO lists directly and loadTestPlans are untouched.

Take a manager built with new StatManager(7). Today, getting everything takes loadStatsWithTests, which runs loadGeneralStatsByCategory and loadTestsAll(7) into one Stat, and loadQuestionSetStats, which runs loadQuestionSetsStats(7, true) into a second Stat. The caller holds two objects, and the first one's test stats are never set. After the change, loadOverview(true) on the same manager runs loadGeneralStatsByCategory, loadTestsAll(7) and loadQuestionSetsStats(7, true) against one Stat and returns it. getTotalUniqueQuestionCount, the tests and getTestStats all come from that single instance.

With the no-argument constructor, planId stays 0, so loadOverview(false) asks for the general stats, loadTestsAll(0) and loadQuestionSetsStats(0, false). The last of these is the same list that loadQuestionSetsWithoutUserTests returns directly, now held in the Stat's test stats. That gives an overview consistent with the user-test-free view the manager already offers.

Edge cases mostly pass through to the DAO. If a plan has no tests or no question sets, whatever the DAO returns, probably an empty list, is stored as is. I do not add null checks or defaults, because the existing Stat-building methods do not and the overview should match them. The overview is not marked @Override. It is a new public method on this manager and is probably not declared in AbstractStatManager, so callers that want it need a StatManager reference, which every existing caller already constructs directly.

Beyond the method bodies, the explanatory comments have to follow the change. The header comment says most load methods let the DAO fill the Stat. I extend it to describe the steps and mention that loadOverview combines them. The class javadoc currently says only "Class for managment of stats.", so I give it a short description of what each kind of load returns. That way the overview and its flag are discoverable from the class itself.

A test should pin down that loadOverview(true) on a plan gives the same total unique question count as loadSummary on that plan. It should also check that its test stats match loadQuestionSetStats().getTestStats() and its tests match what loadStatsWithTests returns. A second case should check that loadOverview(false) carries the same question set list as loadQuestionSetsWithoutUserTests. The existing assertions, such as the count of 4 for plan 7, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads statistics for one test plan through StatsDAO, using plan 0 when built with the
- * no-argument constructor. Most load methods build a Stat with createStatInstance(planId) and let
- * the DAO fill it. The rest return DAO lists directly.
+ * no-argument constructor. Most load methods build a Stat with createStatInstance(planId) and fill
+ * it through the private steps at the end of the class, each running one DAO query: general stats,
+ * all tests, or question set stats. loadOverview combines all three into one Stat. The rest return
+ * DAO lists directly.
  */
 package com.zalladex.grammarlib.config;
 
@@ -16,6 +18,10 @@
 
 /**
  * Class for managment of stats.
+ *
+ * Summary loading fills only the general stats, loading with tests adds every test of the plan,
+ * question set loading fills only the question set stats, and the overview fills all of them in a
+ * single Stat so a screen showing them together works on one instance.
  *
  */
 public class StatManager extends AbstractStatManager {
@@ -39,22 +45,16 @@
     @Override
     public Stat loadQuestionSetStats() {
         Stat s = createStatInstance(planId);
-
-        List<StatTest> testStats = dao.loadQuestionSetsStats(planId, true);
-        s.setTestStats(testStats);
+        attachQuestionSetStats(s, true);
 
         return s;
     }
 
     @Override
     public Stat loadStatsWithTests() {
-        Stat s = createStatInstance(planId);
-
-        // load general stats
-        dao.loadGeneralStatsByCategory(s);
         // The general stats are loaded into s before its tests are set.
-        List<StatTest> tests = dao.loadTestsAll(planId);
-        s.setTests(tests);
+        Stat s = createGeneralStatInstance();
+        attachTests(s);
 
         return s;
     }
@@ -65,11 +65,20 @@
      */
     @Override
     public Stat loadSummary(){
-        Stat s = createStatInstance(planId);
+        return createGeneralStatInstance();
+    }
 
-        // load general stats
-        dao.loadGeneralStatsByCategory(s);
-
+    /**
+     * For screens that show the summary, the test list and the question set breakdown together.
+     * Fills one stat with the general stats, all tests of the plan and the question set stats,
+     * in that order.
+     * @param includeUserTests whether user tests count in the question set stats
+     * @return stat holding general stats, tests and question set stats of the plan
+     */
+    public Stat loadOverview(boolean includeUserTests) {
+        Stat s = createGeneralStatInstance();
+        attachTests(s);
+        attachQuestionSetStats(s, includeUserTests);
         return s;
     }
 
@@ -106,4 +115,36 @@
         dao.loadTestsForQuestionSet(s, qSetCode);
         return s;
     }
+
+    /**
+     * Creates a stat for the plan with the general stats already loaded by category.
+     * @return stat holding the general stats of the plan
+     */
+    private Stat createGeneralStatInstance() {
+        Stat s = createStatInstance(planId);
+
+        // load general stats
+        dao.loadGeneralStatsByCategory(s);
+
+        return s;
+    }
+
+    /**
+     * Loads every test of the plan into the given stat.
+     * @param s stat to fill
+     */
+    private void attachTests(Stat s) {
+        List<StatTest> tests = dao.loadTestsAll(planId);
+        s.setTests(tests);
+    }
+
+    /**
+     * Loads the question set stats of the plan into the given stat.
+     * @param s stat to fill
+     * @param includeUserTests whether user tests count in the question set stats
+     */
+    private void attachQuestionSetStats(Stat s, boolean includeUserTests) {
+        List<StatTest> testStats = dao.loadQuestionSetsStats(planId, includeUserTests);
+        s.setTestStats(testStats);
+    }
 }
